The bottom bar does not reliably highlight the tab the user is on. With a stored server version below 1010, choosing the alarm tab lights its icon but leaves its label gray. On the health tab the health label stays gray while the alarm label turns green, and the alarm or census icon is lit too. Each selected tab should light exactly its own item, icon and label together, with every other item dimmed. The user device tab should go on lighting the home item. It should also be easy to keep this right when a tab is changed.

The coloring of the bottom bar lives in initMoreColor, which takes a number and, for each of six cases, writes out every icon drawable and every label color by hand. Each case is a dozen assignments or more, and only three to five of them differ from the case beside it. A wrong color in that wall of text is hard to spot, and two of the cases do carry wrong colors.

The first is index 1, the alarm slot. The icons follow the server version: from 1010 up the census icon takes tab_st_info, and below that the alarm icon takes new_alarm_green. The labels ignore the version. m_tvAlarmInfo is always set to st_gray and m_tvCensus always to st_green. So on an older server the user sees a green alarm icon above a gray alarm label, and the green goes to the census label, which belongs to the other variant.

The second is index 2, health. It lights m_ivHealth, but it also repeats the version test from index 1 and lights the alarm or census icon. For the labels it sets m_tvAlarmInfo to green and m_tvHealth to gray. It reads like a copy of the alarm case that was only half adapted. The comment in the health branch says initFragment hides the health button, so this is probably rarely seen today, but it would be wrong the moment that button came back.

I could patch the wrong lines in place: three color swaps and one more version test around the labels. That mends the symptoms and leaves six hand-written copies of the same picture, which is how the mistakes got in. The rule the screen needs is short: one item is lit, all the others are dim. I would rather have the code state that rule once and keep the per-tab facts as data.

So I introduce a small private nested class, TabItem, holding an icon view, a label view, the lit and the dim drawable, and the ids of the radio buttons that light the item. Its setLit method picks the drawable and the label color from the same boolean. An icon and a label of one item can then no longer disagree, because there is no way to set one without the other.

The second source of confusion is the numbering. initMoreColor has its own indexes, where 0 means area devices, while the index handed to setTabSelected for that tab is 1, and the present comment has to warn about it. Keying the items by radio button id removes that second numbering. The listener already receives checkedId, so highlightTab(checkedId) can be called once, straight after setTabSelected, and the six branches no longer need to remember a coloring call each.

The home item needs two ids. Today index 3, used for rb_user_device, paints the same picture as index 0, used for rb_area_dev: the home icon and label are green and the rest is dim. That looks deliberate, since the comment there says so, and I keep it by registering both buttons on the home item. This is why the constructor takes a variable number of ids instead of one.

For the alarm slot I build only one of the two variants. initTabItems tests the server version against the same 1010 limit and creates either the census item or the alarm item, both tied to rb_alarm_info. The other variant stays as the layout defines it and is no longer painted. That relies on it being hidden, which probably happens in onCreate by the same limit; I still have to check that the two agree. For the coloring, the version is then read once per creation instead of each time the alarm or health tab is chosen.

Take server version 1000 with rb_alarm_info checked. Under the present lines index 1 gives the alarm icon new_alarm_green, the alarm label st_gray and the census label st_green. Under the new lines the alarm item holds rb_alarm_info, so setLit(true) gives it new_alarm_green and st_green together, while home, health, adver and settings get their dim drawables and st_gray.

Take version 1010 with rb_health checked. At present the health icon is tab_health, but its label is gray, the census icon is lit with tab_st_info and the alarm label is green. Afterwards only the health item is lit, with tab_health and a green label, and the census item goes to tab_st_info_dark and gray. With version 1010 and rb_alarm_info checked, the census icon and label are lit both before and after, so users of newer servers see no difference there.

Order matters in one respect. The table has to exist before any button is checked, because a check fires the listener and the listener walks the table. The view lookups that initTabItems replaces sit in onCreate ahead of the lookup of m_rbUserDevice, so I make the call at that same point. The twelve icon and label fields have no purpose once the items hold the views, so they give way to the single array m_arrayTabItems.

A few comments need care. The header names initMoreColor and puts the title bar before the recoloring, which would both be untrue. The remark about the wristband connection sits above the coloring call in the health branch, so I move it down to connectWristband, the line it describes. The title text, backgrounds, more icon and handler registration in the branches stay as they are; only the coloring call leaves each of them.

Nothing outside should be affected. initMoreColor and the view fields are private. StDivideUserDeviceActivity keeps a field of this activity's type and MaNewBlueActivity starts it by class, and neither depends on how the bar is painted. The drawables and the two label colors are the ones already in use, and the color is still read through getResources().getColor, now from the label's own resources.

A test should check each of the six buttons in turn, once with a stored version below 1010 and once at 1010 exactly, and assert that precisely one item has a green label and that its icon is the lit drawable. The cases to pin are the alarm label below 1010, the health tab with no alarm or census highlight, and the user device button lighting home. Switching from one tab to another and back should also be covered, to show that the item left behind is dimmed again.

@@ -4,7 +4,7 @@
  * the views, removes fragments the system restored, then calls initFragment, which adds every
  * fragment in one immediate transaction and checks the start button. Checking a button fires the
  * checked-change listener, which calls setTabSelected to swap fragments through m_arrayFragments
- * and m_s32CurrentTabIndex, then restyles the title bar, recolors the tab items with initMoreColor
+ * and m_s32CurrentTabIndex, then lights the tab item with highlightTab, restyles the title bar
  * and usually registers the visible fragment's handler. onResume repeats that registration for the
  * checked button. A stored server version of 1010 or more puts the census query page in place of
  * the alarm-info page, under the same button and tag.
@@ -79,18 +79,11 @@
     private RadioButton m_rbUserDevice;
 
     private ImageView m_ivMore;
-    private TextView m_tvHome;
-    private TextView m_tvAlarmInfo;
-    private TextView m_tvCensus;
-    private TextView m_tvHealth;
-    private TextView m_tvAdver;
-    private TextView m_tvSetting;
-    private ImageView m_ivHome;
-    private ImageView m_ivAlarmInfo;
-    private ImageView m_ivCensus;
-    private ImageView m_ivHealth;
-    private ImageView m_ivAdver;
-    private ImageView m_ivSetting;
+    /**
+     * The items of the bottom bar, built by initTabItems. highlightTab lights one of them and dims
+     * the others.
+     */
+    private TabItem[] m_arrayTabItems;
 
     private String m_strDevId;
 
@@ -164,19 +157,10 @@
         m_lyAdver = (LinearLayout) findViewById(R.id.ly_adver);
         m_lySetting = (LinearLayout) findViewById(R.id.ly_my);
 
-        m_tvHome = (TextView) findViewById(R.id.tv_home);
-        m_tvAlarmInfo = (TextView) findViewById(R.id.tv_alarm_info);
-        m_tvCensus = (TextView) findViewById(R.id.tv_census);
-        m_tvHealth = (TextView) findViewById(R.id.tv_health);
-        m_tvAdver = (TextView) findViewById(R.id.tv_adver);
-        m_tvSetting = (TextView) findViewById(R.id.tv_my);
-
-        m_ivHome = (ImageView) findViewById(R.id.iv_home);
-        m_ivAlarmInfo = (ImageView) findViewById(R.id.iv_alarm_info);
-        m_ivCensus = (ImageView) findViewById(R.id.iv_census);
-        m_ivHealth = (ImageView) findViewById(R.id.iv_health);
-        m_ivAdver = (ImageView) findViewById(R.id.iv_adver);
-        m_ivSetting = (ImageView) findViewById(R.id.iv_my);
+        // The tab items must exist before initFragment checks a button, because the listener
+        // lights one of them on every change.
+        initTabItems();
+
         m_rbUserDevice = (RadioButton) findViewById(R.id.rb_user_device);
         m_flOneKeyAlarm = (FrameLayout) findViewById(R.id.fl_one_key_alarm);
         // Clicks on this button reach onClick at the end of the class, which opens
@@ -292,11 +276,9 @@
             // yields -1, which setTabSelected would use as an out-of-bounds index.
             int s32RadioGroupIndex = group.indexOfChild(group.findViewById(checkedId));
             setTabSelected(s32RadioGroupIndex);
+            // The tab items are keyed by button id, so one call serves every branch below.
+            highlightTab(checkedId);
             if (checkedId == R.id.rb_area_dev) {
-                // initMoreColor has its own numbering: 0 here for area devices, while the array
-                // index passed to setTabSelected above is 1.
-                initMoreColor(0);
-
                 m_areaDevFragment.registerHandler();
 
                 // The area tab makes the status bar and title bar transparent and hides the title
@@ -325,7 +307,6 @@
             } else if (checkedId == R.id.rb_alarm_info) {
                 m_viewStatusBar.setBackgroundResource(R.color.white);
                 m_flTitleBar.setBackgroundResource(R.color.white);
-                initMoreColor(1);
                 m_tvTitle.setVisibility(View.VISIBLE);
                 // Above 1010 the census page gets its handler registered. Below it the alarm-info
                 // page registers and also reloads its alarm data each time this tab is picked.
@@ -344,22 +325,17 @@
 
                 m_viewStatusBar.setBackgroundResource(R.color.white);
                 m_flTitleBar.setBackgroundResource(R.color.white);
+
+                m_flTitleBar.setVisibility(View.VISIBLE);
+                m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
+
+                m_tvTitle.setText(R.string.live_health);
+                m_ivMore.setVisibility(View.INVISIBLE);
                 // The wristband connection is started each time this tab is chosen, even though
                 // initFragment hides the health button.
-                initMoreColor(2);
-
-                m_flTitleBar.setVisibility(View.VISIBLE);
-                m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
-
-                m_tvTitle.setText(R.string.live_health);
-                m_ivMore.setVisibility(View.INVISIBLE);
                 m_healthFragment.connectWristband();
 
             } else if (checkedId == R.id.rb_user_device) {
-
-                // Index 3 paints the same icons and colors as index 0, so the home item is the
-                // highlighted one while the user device tab is shown.
-                initMoreColor(3);
 
                 m_viewStatusBar.setBackgroundResource(R.color.white);
                 m_flTitleBar.setBackgroundResource(R.color.white);
@@ -378,8 +354,6 @@
                 m_flTitleBar.setBackgroundResource(R.color.white);
                 // The adver tab registers no handler; only the title bar and the tab colors
                 // change.
-                initMoreColor(4);
-
                 m_flTitleBar.setVisibility(View.VISIBLE);
                 m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
 
@@ -389,7 +363,6 @@
 
                 m_viewStatusBar.setBackgroundResource(R.color.white);
                 m_flTitleBar.setBackgroundResource(R.color.white);
-                initMoreColor(5);
 
                 m_settingFragment.registerHandler();
 
@@ -404,108 +377,81 @@
     };
 
     /**
-     * Paints one tab item green and the rest gray or dark. The index follows onCheckedChanged's
-     * numbering: 0 area, 1 alarm or census, 2 health, 3 user device, 4 adver, and any other value
-     * settings.
-     */
-    private void initMoreColor(int index) {
-        if (index == 0) {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_green);
-            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-            m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
-            m_ivHealth.setBackgroundResource(R.drawable.tab_health_dark);
-            m_ivAdver.setBackgroundResource(R.drawable.tab_area_dark);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.st_green));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvCensus.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvHealth.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAdver.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.st_gray));
-        } else if (index == 1) {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            // At 1010 and above the census icon takes the lit drawable and the alarm icon stays
-            // gray; below 1010 the alarm icon is lit instead. The label colors do not follow this
-            // choice: the census label turns green in both cases.
-            if (SharedPreferencesUtil.getServerVersion() >= 1010) {
-                m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-                m_ivCensus.setBackgroundResource(R.drawable.tab_st_info);
-            } else {
-                m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_green);
-                m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
-            }
-            m_ivHealth.setBackgroundResource(R.drawable.tab_health_dark);
-            m_ivAdver.setBackgroundResource(R.drawable.tab_area_dark);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvCensus.setTextColor(getResources().getColor(R.color.st_green));
-            m_tvHealth.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAdver.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.st_gray));
-        } else if (index == 2) {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            if (SharedPreferencesUtil.getServerVersion() >= 1010) {
-                m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-                m_ivCensus.setBackgroundResource(R.drawable.tab_st_info);
-            } else {
-                m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_green);
-                m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
-            }
-            m_ivHealth.setBackgroundResource(R.drawable.tab_health);
-            m_ivAdver.setBackgroundResource(R.drawable.tab_area_dark);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.st_green));
-            m_tvCensus.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvHealth.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAdver.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.st_gray));
-        } else if (index == 3) {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_green);
-            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-            m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
-            m_ivHealth.setBackgroundResource(R.drawable.tab_health_dark);
-            m_ivAdver.setBackgroundResource(R.drawable.tab_area_dark);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.st_green));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvCensus.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvHealth.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAdver.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.st_gray));
-        } else if (index == 4) {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-            m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
-            m_ivHealth.setBackgroundResource(R.drawable.tab_health_dark);
-            m_ivAdver.setBackgroundResource(R.drawable.tab_area);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvCensus.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvHealth.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAdver.setTextColor(getResources().getColor(R.color.st_green));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.st_gray));
+     * One item of the bottom bar: its icon, its label, the two drawables of the icon and the radio
+     * buttons that light it. Icon and label always change together.
+     */
+    private static class TabItem {
+        private final ImageView m_ivIcon;
+        private final TextView m_tvLabel;
+        private final int m_s32LitResId;
+        private final int m_s32DimResId;
+        private final int[] m_arrayButtonId;
+
+        TabItem(ImageView ivIcon, TextView tvLabel, int s32LitResId, int s32DimResId,
+                int... arrayButtonId) {
+            m_ivIcon = ivIcon;
+            m_tvLabel = tvLabel;
+            m_s32LitResId = s32LitResId;
+            m_s32DimResId = s32DimResId;
+            m_arrayButtonId = arrayButtonId;
+        }
+
+        boolean isLitBy(int s32CheckedId) {
+            for (int s32ButtonId : m_arrayButtonId) {
+                if (s32ButtonId == s32CheckedId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setLit(boolean isLit) {
+            m_ivIcon.setBackgroundResource(isLit ? m_s32LitResId : m_s32DimResId);
+            m_tvLabel.setTextColor(m_tvLabel.getResources().getColor(
+                    isLit ? R.color.st_green : R.color.st_gray));
+        }
+    }
+
+    /**
+     * Finds the icons and labels of the bottom bar and ties each item to its radio buttons. Of the
+     * alarm and census items only the one in use for this server version is built; the other is
+     * hidden and never painted.
+     */
+    private void initTabItems() {
+        // The user device button has no colors of its own and lights the home item as well.
+        TabItem homeItem = new TabItem((ImageView) findViewById(R.id.iv_home),
+                (TextView) findViewById(R.id.tv_home),
+                R.drawable.new_home_green, R.drawable.new_home_gray,
+                R.id.rb_area_dev, R.id.rb_user_device);
+        TabItem alarmItem;
+        if (SharedPreferencesUtil.getServerVersion() >= 1010) {
+            alarmItem = new TabItem((ImageView) findViewById(R.id.iv_census),
+                    (TextView) findViewById(R.id.tv_census),
+                    R.drawable.tab_st_info, R.drawable.tab_st_info_dark, R.id.rb_alarm_info);
         } else {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-            m_ivCensus.setBackgroundResource(R.drawable.tab_st_info_dark);
-            m_ivHealth.setBackgroundResource(R.drawable.tab_health_dark);
-            m_ivAdver.setBackgroundResource(R.drawable.tab_area_dark);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_green);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvCensus.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvHealth.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvAdver.setTextColor(getResources().getColor(R.color.st_gray));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.st_green));
+            alarmItem = new TabItem((ImageView) findViewById(R.id.iv_alarm_info),
+                    (TextView) findViewById(R.id.tv_alarm_info),
+                    R.drawable.new_alarm_green, R.drawable.new_alarm_gray, R.id.rb_alarm_info);
+        }
+        TabItem healthItem = new TabItem((ImageView) findViewById(R.id.iv_health),
+                (TextView) findViewById(R.id.tv_health),
+                R.drawable.tab_health, R.drawable.tab_health_dark, R.id.rb_health);
+        TabItem adverItem = new TabItem((ImageView) findViewById(R.id.iv_adver),
+                (TextView) findViewById(R.id.tv_adver),
+                R.drawable.tab_area, R.drawable.tab_area_dark, R.id.rb_adver);
+        TabItem settingItem = new TabItem((ImageView) findViewById(R.id.iv_my),
+                (TextView) findViewById(R.id.tv_my),
+                R.drawable.new_my_green, R.drawable.new_my_gray, R.id.rb_setting);
+
+        m_arrayTabItems = new TabItem[]{homeItem, alarmItem, healthItem, adverItem, settingItem};
+    }
+
+    /**
+     * Lights the item that belongs to the checked radio button and dims all the others.
+     */
+    private void highlightTab(int s32CheckedId) {
+        for (TabItem tabItem : m_arrayTabItems) {
+            tabItem.setLit(tabItem.isLitBy(s32CheckedId));
         }
     }
 
